When a failure is selected whose recovery procedure page can't be found or loaded, the Recovery Guru updates the Details pane but leaves the previous failure's procedure in the Recovery Procedure pane. The user then reads steps for the wrong failure. Save As can also write the new details together with the old procedure. The pane should show nothing rather than a procedure for a different failure.

In valueChanged the details pane is always rebuilt for the newly selected entry. The recovery text is different. The resource name comes from RecGuruResource, getResource turns it into a URL, and that URL is handed to setPage on m_RecoveryTextJEditorPane. If getResource returns null, setPage probably throws an IOException because the URL is invalid. A real read failure also throws IOException. Either way the catch block only traces the file name and leaves the pane untouched. So the pane still shows whatever the last successful setPage loaded, which is the procedure for a different failure type.

Take an example. The user selects failure A, whose HTML file exists, then failure B, whose "_HTML" key names a file that isn't packaged. Today Details shows B while Recovery Procedure still shows A's steps. After the fix, Details shows B and Recovery Procedure is empty. The trace line is still written. Going back to A must then load A's page again and display it.

That last requirement rules out the obvious clearing method, setText(""). setText reuses the current document, and the document keeps its stream description property, which is the URL of the page last loaded. If the pane still believes it shows A's URL, the later setPage for A probably takes JEditorPane's same-page shortcut. That shortcut only scrolls to a reference instead of reloading, so A would come back blank. Installing a fresh document from the editor kit's createDefaultDocument avoids this, because the new document has no page property and the next setPage of any URL really loads it. I put this in a small private helper so both failure paths clear the pane the same way, and its comment explains why setText is not used.

I also test recoveryURL for null before calling setPage. A missing resource is an expected configuration gap, not an I/O error, and the code reads more honestly when it doesn't rely on setPage rejecting a null. Both branches keep the existing trace text, "Unable to find the recovery procedure HTML file %s", so trace output is unchanged. The old comment saying that only the IOException case is traced becomes false, and it goes. Nothing changes for entries whose page loads normally, and the null failureEntry path that recheck produces is left alone. That selection is followed at once by setSelectedIndex(0), so nothing stale persists there.

Save As probably builds its output from the details HTML plus the pane's getText(). With the pane cleared, a saved file for B holds B's details and an empty procedure, not a mismatched pair. A test should select a failure with a valid page, then one with a missing page, and check that the recovery pane's text contains none of the first page's content. It should then select the first entry again and check that its procedure is displayed, which covers the same-page reload case.

@@ -598,6 +598,17 @@
 	}
 
 	/**
+	 * Replaces the recovery procedure pane's document with an empty one so that a procedure that
+	 * cannot be loaded does not leave the previously selected failure's procedure on display.  A
+	 * fresh document is used rather than setText so that the pane forgets the page it last loaded
+	 * and a later setPage of that same page loads it again instead of only scrolling.
+	 */
+	private void clearRecoveryText()
+	{
+		m_RecoveryTextJEditorPane.setDocument(m_RecoveryTextJEditorPane.getEditorKit().createDefaultDocument());
+	}
+
+	/**
 	 * Handles selection changes in value to detailed information, failure list, and recovery procedure.
  	 */
     public void valueChanged(ListSelectionEvent lse)
@@ -637,17 +648,27 @@
 				/* Obtain the URL corresponding to the HTML file */
 				URL recoveryURL = this.getClass().getResource(recoveryFilename);
 
-				// Load the corresponding HTML recovery file
-    	      	try
-    	        {
- 		        	// If the resource is missing, recoveryURL is null; only the IOException case
- 		        	// is traced.
- 		        	m_RecoveryTextJEditorPane.setPage(recoveryURL);
-        		}
-			    catch (IOException e)
-        		{
-        			Trace.printf(14, "Unable to find the recovery procedure HTML file %s\n", recoveryFilename);
-	        	}
+				if (recoveryURL == null)
+				{
+					// No procedure is packaged for this failure type; clear the pane rather than
+					// leaving the previously selected failure's procedure in view.
+					Trace.printf(14, "Unable to find the recovery procedure HTML file %s\n", recoveryFilename);
+					clearRecoveryText();
+				}
+				else
+				{
+					// Load the corresponding HTML recovery file
+					try
+					{
+						m_RecoveryTextJEditorPane.setPage(recoveryURL);
+					}
+					catch (IOException e)
+					{
+						// A failed load must not leave another failure's procedure displayed
+						Trace.printf(14, "Unable to find the recovery procedure HTML file %s\n", recoveryFilename);
+						clearRecoveryText();
+					}
+				}
 	        }
 
 			setCursor(saveCursor);
